Every unit value read while parsing goes through `replaceInvaildChars`, which runs three separate full-string replacements in a row. Almost no unit text contains any of the `&#x1;`, `&#x2;` or `&#x3;` references, yet each value is still scanned three times. When a reference does occur, intermediate copies are built. On Java 8 each call also compiles a pattern. Large documents with many units pay this for every value. Decoding should cost one scan, with no copy when nothing matches. The decoded text must stay exactly as it is today.

`replaceInvaildChars` is called from `readUnit` once for every unit element of every node. That makes it the innermost step of parsing. Its body chains three `String.replace` calls. The first turns `&#x1;` into the control character 1, the second turns `&#x2;` into 2, and the third turns `&#x3;` into 3. Each call walks the whole string from the start. Whenever a call finds something, it builds a fresh string that the next call then walks again. A value with one reference near the end is scanned three times and copied at least once before the result comes back.

The common case is worse than it looks. Unit text is ordinary data, and the references are an escape for rare control characters. So most values contain none of them, and all three passes do nothing useful. On Java 8, `String.replace(CharSequence, CharSequence)` is built on a literal regular expression. Each of the three calls compiles a pattern and creates a matcher, for every unit. The file uses lambdas and method references, so Java 8 is a plausible runtime. On newer runtimes the calls are cheaper, but they still make three passes over text that usually has nothing to change.

What I want is one forward scan over the value. It should return the very same string instance when no reference is present. It should allocate a single builder only once the first real reference turns up.

The fast path rests on a property of the three targets: they share the prefix `&#x`. One `indexOf` for that prefix answers whether any work is needed at all. If it returns -1, the value can go back untouched. The current code also returns an equal string in that case, so callers see the same content. From there the scan can jump from one prefix occurrence to the next with `indexOf(prefix, from)`, rather than looking at every character.

At each prefix position I need to know whether a full reference starts there. A reference is five characters: the three-character prefix, one digit from 1 to 3, and a semicolon. I check that five characters fit before the end of the string and that the fifth is `;`. Then I read the digit. A digit from '1' to '3' maps to the control character by subtracting '0'. I keep this check in a small static helper that returns -1 when there is no reference, so the main loop stays readable. The helper only runs at positions where `indexOf` has already found the prefix, so it never has to check the prefix itself.

I also need to be sure that one left-to-right pass gives exactly what the three chained replacements give. Each target has its single `&` at its first character. So no two matches, of the same target or of different targets, can overlap. A replacement result is a control character, which can never be part of a later target. Removing a reference cannot join its neighbours into a new reference either, because the control character takes its place. For example, `&#x&#x1;2;` becomes `&#x`, then the character 1, then `2;` under the current code. The new scan gives the same result: the prefix at index 0 fails the check because the character at index 4 is `#`, not `;`, the next prefix is found at index 3, and the reference there decodes. Given these properties, the sequential replacements are equivalent to one leftmost, non-overlapping pass, and the result is identical for every input.

I considered a table of the three literal targets, tried in order at each position. It would mirror the current code more closely, but it repeats the shared prefix three times and tests each candidate one after another. The prefix-plus-digit check is shorter and does less work. Because the helper tests exactly `'1'` to `'3'` and exactly `;`, it still accepts only the three references the current code accepts. Forms such as `&#x4;`, `&#X1;` or `&#x01;` stay literal, as they do today.

Regular expressions are out: the point is to avoid that cost. A general character-reference decoder is out as well. It would change which texts get decoded, and that is a behaviour change the task does not ask for.

The builder is created lazily at the first decoded reference, sized to the input length, which is an upper bound because each reference shrinks from five characters to one. Before appending the control character, the loop appends the stretch of text between the last copied position and the reference. After the last prefix it appends the tail. If prefixes were found but none formed a full reference, the builder was never made and the original string is returned. That happens for a value like `R&#x9;` or a value that simply ends in `&#x`.

Here is a value with no references, say `abc`. Today it goes through three replace calls, each scanning three characters. On Java 8 those calls also compile three patterns, and the result is `abc`. With the new lines there is one `indexOf` that returns -1, and the same instance comes back.

Here is a value with references, say `a&#x2;b&#x1;`. Today the first call produces `a&#x2;b` followed by the character 1. The second call turns that into `a`, the character 2, `b`, and the character 1. The third call scans again and finds nothing. With the new lines, the prefix at index 1 decodes to the character 2. The scan copies `a`, appends the character 2, resumes at index 6, and finds the prefix at index 7, which decodes to the character 1. It then copies `b` before that character and appends an empty tail. The result is the same four characters, built in a single pass.

Edge cases are few. An empty string returns itself at once. A prefix in the last four characters fails the length check without reading past the end. Null input threw a `NullPointerException` from `replace` before, and it now throws the same exception from `indexOf`. `readUnit` passes the result of `getText`, which dom4j does not return as null. The method name, its public signature and its place in `readUnit` stay as they are, so the subclass that reuses `readUnit` for super nodes and child nodes gets the same values. I add the prefix and the reference length as private constants next to the other fields, so the helper and the loop share one definition.

A test should compare the new method with the old chained replacements over a varied set of strings. The set should include plain text; each of the three references alone; adjacent references like `&#x1;&#x3;`; references at the start and the end; a truncated `&#x2` at the end; a nested case like `&#x&#x1;2;`; and near misses like `&#x4;` and `&#X1;`. For text without any reference, the test should assert that the returned object is the same instance as the input, since that is the point of the fast path.

@@ -28,6 +28,11 @@
 	private String charset = "UTF-8";
 	private Map<String, String> root = new LinkedHashMap<String, String>();
 	private List<Node> nodeList = new ArrayList<Node>();
+
+	// Every reference decoded by replaceInvaildChars starts with this prefix and is followed by one
+	// digit and a semicolon.
+	private static final String INVALID_CHAR_PREFIX = "&#x";
+	private static final int INVALID_CHAR_LENGTH = INVALID_CHAR_PREFIX.length() + 2;
 
 	public String getRootName() {
 		return rootName;
@@ -77,8 +82,47 @@
 		return nodes.stream().filter(node -> node.getName().equals(name)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Turns the references &#x1;, &#x2; and &#x3; back into the control characters 1, 2 and 3 in a
+	 * single pass. A value without any complete reference is returned as the same instance.
+	 */
 	public String replaceInvaildChars(String value) {
-		return value.replace("&#x1;", "\1").replace("&#x2;", "\2").replace("&#x3;", "\3");
+		int index = value.indexOf(INVALID_CHAR_PREFIX);
+		if (index < 0) {
+			return value;
+		}
+		StringBuilder builder = null;
+		int copied = 0;
+		while (index >= 0) {
+			int invalidChar = invalidCharAt(value, index);
+			if (invalidChar < 0) {
+				index = value.indexOf(INVALID_CHAR_PREFIX, index + 1);
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(value.length());
+			}
+			builder.append(value, copied, index).append((char) invalidChar);
+			copied = index + INVALID_CHAR_LENGTH;
+			index = value.indexOf(INVALID_CHAR_PREFIX, copied);
+		}
+		if (builder == null) {
+			return value;
+		}
+		return builder.append(value, copied, value.length()).toString();
+	}
+
+	/**
+	 * Returns the control character for the reference starting at index, where the prefix is
+	 * already known to start, or -1 when no complete reference starts there.
+	 */
+	private static int invalidCharAt(String value, int index) {
+		int end = index + INVALID_CHAR_LENGTH;
+		if (end > value.length() || value.charAt(end - 1) != ';') {
+			return -1;
+		}
+		char digit = value.charAt(index + INVALID_CHAR_PREFIX.length());
+		return digit >= '1' && digit <= '3' ? digit - '0' : -1;
 	}
 
 	public void parse(InputStream inputStream) throws Exception {
